Clearing the cache from the queuing page's confirm dialog wipes the WebView's cache, history and form data, but the page itself stays as it was. The user keeps looking at content that was loaded before the wipe and has to refresh it by some other means to see the effect. The clear-main-page action already reloads after clearing. Callers of the queuing action should be able to ask for the same reload when they create the listener. Every existing way of creating the listener must behave exactly as it does today.

Today the listener picks one of three actions from `kind`. For kind 1 it casts `target` to `QueuingModeActivity` and then reads `queuingModeActivity.webView` three times. Each read throws the Kotlin uninitialized-property exception if the view is null. Otherwise it calls `clearCache(true)`, `clearHistory()` and `clearFormData()`, then shows "Cache cleared successfully". The inline comment and the header comment both say the page is not reloaded. Kind 0 does reload: after clearing, it calls `reload()` on the main activity's WebView. So the two clear actions leave the user in different states, and the queuing caller has no way to choose.

The cause is simple. The only state the listener carries is `kind` and `target`, so nothing tells branch 1 that a reload is wanted. I could add a new `kind` value meaning "clear queuing page and reload". But `kind` already selects how `target` is cast, and the default branch catches every value other than 0 and 1. A new number would need its own case label, and it would copy the whole branch-1 body. A separate boolean is better. It leaves the existing cast scheme alone and keeps the reload as a small addition at the end of branch 1.

For the constructor, the two-argument form has to keep working. It is used with `(checker, 2)` from the update check and with `(this, 1)` from `QueuingModeActivity`, and there is another call in the main activity's click listener. So I keep `ConfirmDialogListener(Object, int)` and have it delegate to a new three-argument constructor, passing `false`. The new flag is stored in a `public final boolean reloadAfterClear` field, matching how `kind` and `target` are already exposed. Every current call site compiles unchanged and gets the current behaviour.

In branch 1, the reload goes after `clearFormData()` and before the toast. It follows the pattern the branch already uses. The `webView` field is re-read into a fresh local, a null view raises `Intrinsics.throwUninitializedPropertyAccessException("webView")` followed by `throw null`, and then `reload()` is called. Keeping the same null handling matters. Branch 0 silently skips a null view, but branch 1 deliberately treats a missing view as an error. A reload step that quietly skipped would be inconsistent within the branch. When the flag is false, the new block is never entered, so no extra field read happens.

Branch 0 and the default branch ignore the flag. Branch 0 already reloads unconditionally, and making that optional is not part of this need. The update-store branch has nothing to reload. I document on the field that only branch 1 reads it. That way `new ConfirmDialogListener(mainActivity, 0, false)` is not mistaken for a way to suppress the main page's reload.

Two examples. With `new ConfirmDialogListener(queuingActivity, 1)` and a non-null `webView`, a click today runs `clearCache(true)`, `clearHistory()` and `clearFormData()`, shows "Cache cleared successfully" and leaves the page as is. After the change that call is identical, because the flag defaults to false. With `new ConfirmDialogListener(queuingActivity, 1, true)`, the same three clears run, then `reload()` is called on the same WebView, then the same toast appears. With `new ConfirmDialogListener(checker, 2, true)`, the store intent is started exactly as before.

The comments need updating so they stay true. The header comment says branch 1 clears the WebView "without reloading it". The inline comment says "the page is not reloaded". Both become statements that the reload happens only on request. The class javadoc gains a sentence about the three-argument constructor and which branch reads it. No caller has to change. `QueuingModeActivity` can switch to the new constructor when it wants the refresh, but that choice belongs to the activity.

A test should pin down four things. With the two-argument constructor and kind 1, `reload()` is never called on the queuing WebView. With the flag set, it is called exactly once, after `clearFormData()`. With kind 0, `reload()` is still called no matter what the flag is. With kind 1, the flag set and a null `webView`, the first read still throws, so the toast never shows.

@@ -2,8 +2,9 @@
  * Click handler for dialog buttons: one class covers three actions, keeping the target as a plain
  * Object and casting it inside the chosen branch. The dialog and which arguments are ignored, so
  * the action runs for whichever button this listener is attached to. Branch 0 wipes app-wide web
- * data and reloads the main page, branch 1 clears only the queuing page's WebView without
- * reloading it, and the default branch opens the update store page.
+ * data and reloads the main page, branch 1 clears only the queuing page's WebView and reloads it
+ * only when the listener was created with reloadAfterClear set, and the default branch opens the
+ * update store page.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
 
 /**
  * kind decides how target is cast: 0 expects MainActivity, 1 QueuingModeActivity, any other value
- * UpdateChecker. A mismatched pair throws ClassCastException.
+ * UpdateChecker. A mismatched pair throws ClassCastException. The three-argument constructor also
+ * takes reloadAfterClear, which only branch 1 reads; the two-argument one leaves it false.
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
@@ -33,9 +35,21 @@
 
 	public final Object target;
 
+	/**
+	 * Only read by branch 1: when true, the queuing page's WebView is reloaded after it has been
+	 * cleared. Branch 0 always reloads and the default branch has nothing to reload, so both
+	 * ignore it.
+	 */
+	public final boolean reloadAfterClear;
+
 	public ConfirmDialogListener(Object obj, int action) {
+		this(obj, action, false);
+	}
+
+	public ConfirmDialogListener(Object obj, int action, boolean reloadAfterClear) {
 		this.kind = action;
 		this.target = obj;
+		this.reloadAfterClear = reloadAfterClear;
 	}
 
 	@Override
@@ -94,8 +108,17 @@
 					Intrinsics.throwUninitializedPropertyAccessException("webView");
 					throw null;
 				}
-				// Form data is cleared here as well, but the page is not reloaded.
+				// Form data is cleared here as well; the page is reloaded only when
+				// reloadAfterClear was requested, with the same uninitialized-property check.
 				webView6.clearFormData();
+				if (reloadAfterClear) {
+					WebView webView7 = queuingModeActivity.webView;
+					if (webView7 == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("webView");
+						throw null;
+					}
+					webView7.reload();
+				}
 				Toast.makeText(queuingModeActivity, "Cache cleared successfully", 0).show();
 				return;
 			default:
